The home dashboard loses its offline promos and banners too easily. When a request succeeds but the response has no body or no data field, the repository still clears the cached rows and emits an empty list. The dashboard then has nothing to show, and a later error has no cached rows to fall back on. Keep the cached rows in that case and emit them as the successful result. An explicitly empty list from the server must still clear them. Cached rows should also always arrive in the same descending id order as fresh ones, including on error.

Both methods treat the cache as something to clear first and refill afterwards. In `getPromoContent`, the `onSuccess` callback reads the rows of other types, calls `promoDao.deleteAll()`, reinserts those other rows, and only then looks at `it`. In `getBanner` the callback starts with `bannerDao.deleteAll()` and looks at `it` after that. By the time the code finds out whether the response carries anything, the previous rows are already gone.

The two ways of carrying nothing are a null `it` and a null `data`. With a null `it`, the `it?.apply` block is skipped. With a null `data`, `data.orEmpty()` turns the absence into an empty list. Both end with an empty `list` offered under `NetworkState.SUCCESS`, which a collector cannot tell apart from a server that really has no promos or banners.

Take an `INFO` request while the promo cache holds `INFO` rows with ids 4 and 9, and suppose the response arrives with `data` set to null. Today both rows are deleted and the flow emits an empty success. If the next request fails, `onError` filters the cache for `INFO`, finds nothing and emits an empty list with the exception. One incomplete response has therefore removed the fallback that the cache exists to provide. With the new behaviour the first request emits 9 and then 4 and writes nothing, and the failing request still finds both rows.

I want to keep a clear difference between missing data and empty data. If the server sends `data` as an empty list, that is an answer: there are no banners, or no promos of this type, and old ones should not linger. In that case the cache is still rewritten and the emitted list is empty, as it is now. Only null means that the response said nothing about the content, so only null leaves the cache alone.

The next question is which state to emit when data is missing. Turning it into `NetworkState.ERROR` is tempting, but `onError` builds its resource from an exception and a code handed to it, and `onSuccess` has neither. I would have to invent both, and collectors that get a success today would start handling a failure. I keep `SUCCESS` and change only the list it carries. The cost is that a collector cannot see that the rows come from the cache, which I accept because an empty list marked as success is more misleading.

The second weakness is ordering. The success path sorts by `promo.id` or `banner.bannerId` in descending order before offering the list. The error path offers whatever order `getAll()` returns, filtered by type for promos and untouched for banners. For banners received as 3, 7, 5, a success emits 7, 5, 3. A later error emits them in the DAO's order, which is probably insertion or key order, so the dashboard can rearrange itself just because the network dropped.

This ordering matters more once cached rows can also be emitted from `onSuccess`. Without a shared order, the same rows could appear in one sequence on a success with missing data and in another on an error. I therefore apply `sortedByDescending` to the cached rows in both `onError` callbacks, and to the result in both `onSuccess` callbacks regardless of where it came from. For the banners above, all three outcomes then give 7, 5, 3.

The rule about null is the same for promos and banners, so I want it in one place. A small private generic function, `freshOrCached`, takes the nullable fresh rows, a way to read the cache and a way to replace it. If the fresh rows are null it returns the result of the read. Otherwise it runs the replacement and returns the fresh rows. Repeating the null check in each callback would also work, but then the two methods could drift apart again.

I make that function `inline` so that the lambdas passed to it run as part of the callback that calls it. The DAO calls then stay in exactly the calling context they have today, whatever that context requires of them. Moving them into ordinary helper methods would mean deciding whether those helpers suspend, and that depends on the DAO delegates, which this change has no reason to touch.

What differs between the two methods stays in their own lambdas. For promos, the replacement still collects the rows whose `type` differs, clears the table, puts those rows back and then inserts the fresh ones, so refreshing one type does not drop another. Reading the cache for promos filters on the requested `type`, otherwise an `INFO` request with missing data would emit testimonials as well. Banners have no type, so their replacement is a plain clear and insert, and their read is simply `getAll()`.

A first launch is a case worth checking. With an empty cache and missing data, there is nothing to fall back on, so the result is still an empty success, the same as now. A stale row can also live longer than before if the server keeps omitting `data`, but the next response that includes the field, even as an empty list, replaces it.

Callers need no adjustment. The dashboard use cases collect `getBanner()` and `getPromoContent(...)` and receive the same `Resource` type with the same states as before. What they can notice is a filled list where a success with missing data used to be empty, and a stable order on error. Several comments describe the old clearing behaviour or say that cached rows are returned only on error, so they have to be corrected along with the code.

Tests should use fake DAO delegates and pin down both sides of the null rule. A success with a null body and one with null data should each leave the stored rows as they were and emit them sorted, with promos limited to the requested type. A success with an empty list should clear banners, or clear only the requested promo type, and emit an empty list. An error should emit stored rows 3, 7, 5 as 7, 5, 3, with the exception and code still attached.

@@ -1,10 +1,11 @@
 /*
  * Loads home dashboard promos and banners from HomeDashboardService and mirrors them into local
  * DAO caches. Each public method wraps one request in a callbackFlow: it offers a loading state,
- * then hands the response to observeNetworkResponse and observeResourceData. On success it
- * rewrites the cache and emits the fresh list sorted by descending id. On error it emits the
- * cached rows together with the exception and code. Either callback closes the channel, so each
- * collection yields one loading value and then one result.
+ * then hands the response to observeNetworkResponse and observeResourceData. On a success that
+ * carries data it rewrites the cache and emits the fresh list. On a success without data it leaves
+ * the cache alone and emits the cached rows. On error it emits the cached rows together with the
+ * exception and code. Every list is sorted by descending id, whether it is fresh or cached. Either
+ * callback closes the channel, so each collection yields one loading value and then one result.
  */
 package id.co.gardevio.common.service.app.dashboard.home
 
@@ -26,7 +27,7 @@
 
 /**
  * Every request sends appConfig.xKey, and the two DAO delegates hold the offline copies returned
- * on error.
+ * on error or when a successful response carries no data.
  */
 class HomeDashboardRepository constructor(
     app: Application,
@@ -46,25 +47,26 @@
             // Offered before the request is issued, so collectors always receive loading ahead of
             // the result.
             offer(Resource.loading())
-            // This type's cached rows are cleared before the response body is checked, so a success
-            // with a null body or null data leaves none of them and emits an empty list. Rows of the
-            // other content type are kept.
+            // Only a response that carries data replaces this type's cached rows. With a null body
+            // or null data they stay in place and are emitted instead. Rows of the other content
+            // types are kept in every case.
             observeResourceData(observeNetworkResponse(
                 service.getPromo(type, appConfig.xKey),
                 false
             ),
                 onSuccess = {
-                    val otherTypes = promoDao.getAll().filter { promo -> promo.type != type }
-                    promoDao.deleteAll()
-                    promoDao.insertAll(otherTypes)
-                    val list: MutableList<Promo> = mutableListOf()
-                    it?.apply {
-                        // The emitted list and the cache receive the same rows; a null data field
-                        // adds nothing to either.
-                        list.addAll(data.orEmpty())
-                        promoDao.insertAll(data.orEmpty())
-                    }
-                    list.sortByDescending { promo -> promo.id }
+                    val list = freshOrCached(
+                        fresh = it?.data,
+                        readCache = {
+                            promoDao.getAll().filter { promo -> promo.type == type }
+                        },
+                        replaceCache = { promos ->
+                            val otherTypes = promoDao.getAll().filter { promo -> promo.type != type }
+                            promoDao.deleteAll()
+                            promoDao.insertAll(otherTypes)
+                            promoDao.insertAll(promos)
+                        }
+                    ).sortedByDescending { promo -> promo.id }
                     offer(
                         Resource(
                             NetworkState.SUCCESS,
@@ -74,7 +76,10 @@
                     close()
                 },
                 onError = { response, exception, code ->
-                    val data = promoDao.getAll().filter { promo -> promo.type == type }
+                    // Sorted like a fresh list, so losing the network does not reorder the promos.
+                    val data = promoDao.getAll()
+                        .filter { promo -> promo.type == type }
+                        .sortedByDescending { promo -> promo.id }
                     val errorResource = Resource(NetworkState.ERROR, data, exception, code)
                     Log.e("Xlog", "$response $exception $code ${errorResource.code}")
 
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Unlike promos, banners have no type, so a success wipes every cached banner and an error
-     * returns all of them.
+     * Unlike promos, banners have no type, so a success that carries data replaces every cached
+     * banner. An error, or a success with a null body or null data, keeps and returns all of them.
      */
     fun getBanner(): Flow<Resource<List<Banner>>>{
         val network = callbackFlow {
@@ -103,15 +108,16 @@
                 false
             ),
                 onSuccess = {
-                    bannerDao.deleteAll()
-                    val list: MutableList<Banner> = mutableListOf()
-                    it?.apply {
-                        // The list is sorted afterwards by bannerId descending, so ids 3, 7, 5 are
-                        // emitted as 7, 5, 3.
-                        list.addAll(data.orEmpty())
-                        bannerDao.insertAll(data.orEmpty())
-                    }
-                    list.sortByDescending { banner -> banner.bannerId }
+                    // Fresh or cached, the list is sorted by bannerId descending, so ids 3, 7, 5
+                    // are emitted as 7, 5, 3.
+                    val list = freshOrCached(
+                        fresh = it?.data,
+                        readCache = { bannerDao.getAll() },
+                        replaceCache = { banners ->
+                            bannerDao.deleteAll()
+                            bannerDao.insertAll(banners)
+                        }
+                    ).sortedByDescending { banner -> banner.bannerId }
                     offer(
                         Resource(
                             NetworkState.SUCCESS,
@@ -121,7 +127,7 @@
                     close()
                 },
                 onError = { response, exception, code ->
-                    val data = bannerDao.getAll()
+                    val data = bannerDao.getAll().sortedByDescending { banner -> banner.bannerId }
                     val errorResource = Resource(NetworkState.ERROR, data, exception, code)
                     Log.e("Xlog", "$response $exception $code ${errorResource.code}")
 
@@ -135,4 +141,21 @@
         }
         return network
     }
+
+    /**
+     * Picks the rows a successful response shows. Null means the response said nothing about the
+     * content, so the cache is only read. Any list, even an empty one, is the server's answer and
+     * replaces the cache. Inlined so that the DAO calls run directly in the calling callback.
+     */
+    private inline fun <T> freshOrCached(
+        fresh: List<T>?,
+        readCache: () -> List<T>,
+        replaceCache: (List<T>) -> Unit
+    ): List<T> {
+        if (fresh == null) {
+            return readCache()
+        }
+        replaceCache(fresh)
+        return fresh
+    }
 }
